On the merge target screen, if the container number changes while a check is still running, the merge can go out with a number that was never checked. Only the container that was checked, and is still entered, may be merged. Otherwise the scan should show as failed. A scan made during a running check should be ignored.

When a check succeeds, checkContainerSuccess sets purposelpnno from mTaskExecuteInputView.inputText, which is whatever the field holds when the answer arrives. The sourcelpncartonid comes from data, which belongs to the container that was sent for checking, and the target's own id probably does too. Nothing ties the two together. The scan listener also starts a new request for every non-empty scan, even while an earlier one is unanswered. Suppose LPN-A is scanned and LPN-B is in the field when the answer for LPN-A arrives. The merge request then carries purposelpnno LPN-B next to carton data for LPN-A, and that request is what goes to mergeBox.

I keep the number under check in a field, mCheckingLpnno, which is set when the request starts and cleared by either outcome. On success I compare it with the input. If they differ, I show State_search_fail and return before the merge request is touched, so the operator scans again. Merging LPN-A regardless would be consistent data, but the screen would show LPN-B, and a merge is a poor thing to perform against what the operator sees.

The comparison alone is not enough. If a second scan overwrote the remembered number, the late answer for LPN-A would be compared with LPN-B, match the input and pass. So the listener ignores a scan while mCheckingLpnno is set. In the example, the scan of LPN-B starts no request, the answer for LPN-A ends in the failed state, and the next scan of LPN-B is checked normally. If the field still holds LPN-A, the success path continues as it does today. I set the field before the request is built, so a presenter that answers immediately still finds it.

This relies on the presenter always ending a check with success or error, which is probably so but has to be checked, because a silent failure would block further scans. A test should change the input between scan and answer and expect no merge, then confirm that a scan works again after both a stale success and checkContainerError.

@@ -38,6 +38,9 @@
     // mergeBox.
     private var mMergeModel: MergeBoxReqModel? = null
 
+    // Target container whose check is still unanswered; null when no check is running.
+    private var mCheckingLpnno: String? = null
+
     override fun createPresenter(): CheckContainerPresenter<CheckContainerView> = CheckContainerPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +58,11 @@
                     UiUtil.showToast(getString(R.string.please_scan_container))
                     return
                 }
+                // One check at a time, so an answer always belongs to mCheckingLpnno.
+                if (mCheckingLpnno != null) {
+                    return
+                }
+                mCheckingLpnno = mTaskExecuteInputView.inputText
                 val requestModel = ContainerReqModel()
                 // Source container comes from the merge request; it is null when no request extra
                 // was passed.
@@ -69,6 +77,13 @@
 
 
     override fun checkContainerSuccess(data: ContainerResModel) {
+        val checkedLpnno = mCheckingLpnno
+        mCheckingLpnno = null
+        // The input changed during the check: data describes another container, so do not merge.
+        if (checkedLpnno != mTaskExecuteInputView.inputText) {
+            mTaskExecuteInputView.setInputState(WmsInputView.State_search_fail)
+            return
+        }
         mTaskExecuteInputView.setInputState(WmsInputView.State_search_success)
         mMergeModel?.purposelpnno = mTaskExecuteInputView.inputText
         mMergeModel?.sourcelpncartonid = data.sourcelpncartonid
@@ -85,6 +100,7 @@
     }
 
     override fun checkContainerError() {
+        mCheckingLpnno = null
         mTaskExecuteInputView.setInputState(WmsInputView.State_search_fail)
     }
 
